Highlighted rich text (extra_type 13) marks the words to emphasise with <<< and >>>, but only the first marked segment gets the highlight colour. Every later segment loses its markers and stays plain.

When the entity has no highlight colour, the raw markers appear on screen. A text whose >>> comes before its <<< makes the span range invalid and throws while the card binds.

Please make every complete marked segment highlighted, with the enlarged size for the existing special card layout where it applies today. The markers should never be visible once a text has a complete pair. Malformed markers should not crash a card but be shown as ordinary text.

Today buildHighlightText only works with a single pair of markers. It checks that the text contains both "<<<" and ">>>". It takes start as the index of the first "<<<" in the raw text. It then removes every "<<<" with replace and takes end as the index of the first ">>>" in that intermediate string. Finally it removes every ">>>" and puts one ForegroundColorSpan, and for show_type 115 / subshow_type 19 one AbsoluteSizeSpan of 16dp, over [start, end).

Because replace strips all markers but only one range is computed, any second or third segment loses its brackets and is never coloured. The method was written for one pair, while the format clearly allows several.

Take "Top <<<A>>> and <<<B>>>" with a highlight colour set. Under the current lines, start is 4 and rep1 becomes "Top A>>> and B>>>", so end is 5. The shown string is "Top A and B", with only "A" coloured. The B is silently left plain.

The second problem is the early return. If highlight_color is empty, or extra is null, the method builds the SpannableString and then falls through to return null. The extra_type 13 branch in bindTextView then calls setText(entity.text), so the user sees "Top <<<A>>>" with the brackets literally on the card. The markers are a wire convention, not content, so they should go whenever a complete pair exists, coloured or not.

The third problem is that start and end are computed independently. Nothing ties the ">>>" to the "<<<" before it. For ">>>a<<<b" with a colour, start is 4, rep1 is ">>>ab", end is 0, and the stripped string is "ab". setSpan(4, 0) on a two-character string throws an IndexOutOfBoundsException, and that exception leaves bindTextView while a card is binding. A server typo should never take the card down.

I considered patching the existing index arithmetic, for example by looping over replace calls and subtracting marker lengths. Index bookkeeping across repeated replace calls is exactly what went wrong here, though. A single forward scan is clearer: it copies literal text, records where each highlighted piece lands in the output, and moves on. It builds the plain string and the list of ranges in one pass, so the ranges are correct by construction. I put the scan in its own private method that fills a list of int pairs. A tiny private method also applies the spans to one range. buildHighlightText itself keeps its public signature and its Spannable return type, still a SpannableString, so AbstractCardModel and the extra_type 13 branch in bindTextView need no change.

The scan works like this. From the cursor it finds the next "<<<", then the next ">>>" after it. If either is missing it stops, and the rest of the text is appended literally. So an unclosed "<<<" and a trailing ">>>" both stay visible as plain characters. A ">>>" that appears before any "<<<" is simply part of the literal text copied up to the opener.

If another "<<<" sits between the opener and the closer, I take the one closest to the closer as the real opener and treat the earlier one as literal text. For "x<<<a<<<b>>>" the result is "x<<<a" plain with "b" highlighted. The current code would instead strip both openers and colour "ab". That input is malformed anyway, and keeping unmatched markers visible is the more honest reading.

The method still returns null when the text is null, when extra_type is not 13, or when no complete pair exists. That keeps today's fallback in bindTextView for texts without markers. For ">>>a<<<b" the scan finds "<<<" at index 4 and no ">>>" after it, so no ranges are recorded. The method returns null and the card shows ">>>a<<<b" as is instead of throwing. For "Top <<<A>>> and <<<B>>>" the plain string is "Top A and B" with ranges [4,5) and [10,11), and both letters get the colour.

Span objects cannot be shared between ranges, because setting the same span object again moves it rather than duplicating it. So each range gets its own ForegroundColorSpan and, when needed, its own AbsoluteSizeSpan. The colour is parsed once with ColorUtils.parseColor. The show_type / subshow_type check is also evaluated once, but only inside the branch where a highlight colour exists.

That placement matters. The current code dereferences richText.card only when a colour is set and markers were found. If I evaluated it before checking the colour, a RichText without a card and without a colour would start throwing where it returns null today. Keeping it inside the colour branch preserves exactly the cases where that dereference happens now.

Empty pairs like "a<<<>>>b" produce a zero-length range. I skip span application for start >= end. That avoids relying on how a zero-length exclusive span is treated and changes nothing visible. The plain text is "ab" either way.

When no colour is configured, the method now returns the stripped SpannableString with no spans at all. That is the one change callers notice: extra_type 13 texts with markers but no highlight_color now display without brackets instead of returning null. The bindTextView branch already handles a non-null result by calling setText with it, and the later extra.color and font_size handling still runs afterwards, so the visible styling is otherwise the same. I mark the two marker strings as private constants so the scan and the lengths it skips over cannot drift apart. I also add ArrayList to the imports for the range list. I use the explicit type argument rather than the diamond to stay safe with the project's source level.

A test should pin down a few outputs. "Top <<<A>>> and <<<B>>>" with a colour gives "Top A and B" with two colour spans at [4,5) and [10,11). The same text without a colour gives "Top A and B" with no spans. ">>>a<<<b" and "a<<<b" return null without throwing, and plain text without markers returns null. With show_type 115 and subshow_type 19, every highlighted range carries a 16dp size span. "x<<<a<<<b>>>" gives "x<<<ab" with only the last character coloured.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.util.DrawableUtils;
@@ -32,6 +33,12 @@
 public final class TextStyler {
 
   private static int areaMode = -1;
+
+  /**
+   * 高亮文本的起止标记
+   */
+  private static final String HIGHLIGHT_OPEN = "<<<";
+  private static final String HIGHLIGHT_CLOSE = ">>>";
 
   /**
    * 设置文本样式
@@ -247,28 +254,76 @@
   }
 
 
+  /**
+   * 解析 extra_type == 13 的高亮文本。
+   * 文本中每一段 <<<...>>> 都会被高亮，标记本身不会显示；
+   * 未闭合的 <<< 或多余的 >>> 按普通文字保留。
+   *
+   * @return 去掉标记后的文本；没有完整的高亮段时返回 null
+   */
   public static Spannable buildHighlightText(RichText richText) {
-    String text;
-    if ( richText != null && richText.extra_type == 13 ) {
-      text = richText.text;
-      if ( text != null && text.contains("<<<") && text.contains(">>>") ) {
-        int start = text.indexOf("<<<");
-        String rep1 = text.replace("<<<", "");
-        int end = rep1.indexOf(">>>");
-        String rep2 = rep1.replace(">>>", "");
-        SpannableString sp = new SpannableString(rep2);
-        if ( richText.extra != null && !TextUtils.isEmpty(richText.extra.highlight_color) ) {
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.parseColor(richText.extra.highlight_color));
-          sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          if ( richText.card.show_type == 115 && richText.card.subshow_type == 19 ) {
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-            sp.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          return sp;
-        }
-      }
-    }
-    return null;
+    if ( richText == null || richText.extra_type != 13 || richText.text == null ) {
+      return null;
+    }
+    List<int[]> ranges = new ArrayList<int[]>();
+    String plain = stripHighlightMarkers(richText.text, ranges);
+    if ( ranges.isEmpty() ) {
+      return null;
+    }
+    SpannableString sp = new SpannableString(plain);
+    if ( richText.extra != null && !TextUtils.isEmpty(richText.extra.highlight_color) ) {
+      int highlightColor = ColorUtils.parseColor(richText.extra.highlight_color);
+      boolean enlarge = richText.card.show_type == 115 && richText.card.subshow_type == 19;
+      for ( int[] range : ranges ) {
+        applyHighlight(sp, range[ 0 ], range[ 1 ], highlightColor, enlarge);
+      }
+    }
+    return sp;
+  }
+
+  /**
+   * 去掉高亮标记，并把每一段高亮在新文本中的 [start, end) 位置写入 ranges
+   */
+  private static String stripHighlightMarkers(String text, List<int[]> ranges) {
+    StringBuilder plain = new StringBuilder(text.length());
+    int openLen = HIGHLIGHT_OPEN.length();
+    int closeLen = HIGHLIGHT_CLOSE.length();
+    int cursor = 0;
+    while ( cursor < text.length() ) {
+      int open = text.indexOf(HIGHLIGHT_OPEN, cursor);
+      if ( open < 0 ) {
+        break;
+      }
+      int close = text.indexOf(HIGHLIGHT_CLOSE, open + openLen);
+      if ( close < 0 ) {
+        break;
+      }
+      // 高亮段内再次出现 <<< 时，以最靠近 >>> 的那个为准，前面的按普通文字保留
+      int innerOpen = text.lastIndexOf(HIGHLIGHT_OPEN, close - openLen);
+      if ( innerOpen > open ) {
+        open = innerOpen;
+      }
+      plain.append(text, cursor, open);
+      int start = plain.length();
+      plain.append(text, open + openLen, close);
+      ranges.add(new int[]{ start, plain.length() });
+      cursor = close + closeLen;
+    }
+    plain.append(text, cursor, text.length());
+    return plain.toString();
+  }
+
+  /**
+   * 给一段文字加高亮颜色，必要时放大字号；每一段都需要独立的 span 实例
+   */
+  private static void applyHighlight(Spannable sp, int start, int end, int color, boolean enlarge) {
+    if ( start >= end ) {
+      return;
+    }
+    sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if ( enlarge ) {
+      sp.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
 }
